The passport detail screen assumes every record is complete. When an optional value is missing, such as an issuing country, an expiration or issue date, or an emergency contact person or phone, the row still shows its label with nothing beside it. A US-citizen record with no ID type at all crashes the screen as it opens. Incomplete documents are normal, so the screen should drop rows that have no value. A US record without an ID type should open and be shown like a passport, with its number, dates and contacts wherever they exist.

Today `initView` treats every passport record as if each getter returns a usable string. On the general path it passes `getCountry()`, `getExpiration_date()`, `getIssue_date()`, `getEmergency_contact_person()` and `getEmergency_phone()` straight to `setText`. On the US path it does the same with the US expiration and issue dates and the US emergency fields whenever the ID type looks like a passport. A label such as "issuingDate" has already been set, so a null or blank value leaves a row that names a field and shows nothing. That looks like a rendering fault to the user, not like missing data.

The US path has a sharper problem. `usidType` comes from `getUs_id_type()` and is used at once in `usidType.contains("assport")`. If the record has the US-citizen flags set but no ID type, that call throws a NullPointerException inside `onCreate`, and the detail screen dies before it draws. The product-detail activity launches this screen with a Passport under "PASSPORT", so any record that reaches it half-filled is a crash on the user's booking page.

The code already has the right building block. Each optional field sits in its own `RelativeLayout` (`relCountry`, `relIdType`, `relExpirationDate`, `relIssuingDate`, `relEmergencyPerson`, `relEmergencyPhone`), and the file already hides rows with `View.GONE` when they do not apply to a document type. What is missing is the same treatment when a row applies but has no data. So I want one small private helper that takes a row, its value view and the value. It hides the row when the value is null or only whitespace, and otherwise sets the text. It returns whether the row stayed visible. Every optional field on both paths then goes through it.

I prefer a helper to null checks spread through both branches. There are ten optional bindings across the two paths, and repeating the emptiness test next to each would double the size of `initView` and invite one branch drifting from the other. I also keep the helper from setting rows back to VISIBLE. The layout decides the initial state, and the existing code only ever hides rows, so forcing visibility could undo a choice made elsewhere. The helper only sets text or hides.

Rows without a `RelativeLayout` handle stay as they are: full name, gender, birth date and the document number. I could hide those by reaching for each value view's parent, but that depends on the layout nesting, which is probably a row per field but is not something I want this code to assume. Those fields are also the core identity of the document, so a blank there is better left visible as a sign of bad data than silently dropped.

For the missing ID type, the helper's return value does double duty. Binding `relIdType` with `usidType` hides the type row when there is no type and tells me whether a type exists. The passport test then becomes "no type, or the type contains assport". That short-circuits before `contains` is ever called on null. A blank-but-not-null type such as "  " also counts as missing, which is better than the current behaviour: today "  " fails the `contains` check and falls into the non-passport branch, where it is labelled as a state ID number with all dates hidden.

Why treat a typeless record as a passport rather than as a state ID? The non-passport branch hides the date and emergency rows unconditionally, so choosing it would throw away data the record may well carry. The passport branch now hides each of those rows only if its own value is empty. So it is the safe default: it shows whatever is present and nothing that is not. The number label "passportNo" is also the label the general path always uses, so the screen reads like an ordinary passport.

The non-passport US branch stays as it is. Inside it `usidType` is known to be non-null and non-blank, so `usidType.equals("Driver License")` is safe. The exact-match rule for the licence label and the state-ID fallback are a separate behaviour this task does not touch. The explicit hiding of the four date and contact rows there also stays, because those rows do not apply to such IDs even when the record happens to carry values.

On the general path, `relIdType` is still hidden unconditionally, the number is still labelled `passportNo`, and name, gender, birth date and passport number are still set directly. The issuing country, both dates and both emergency fields go through the helper. On the US path, `relCountry` is still hidden up front, since US records carry no issuing country.

Two examples make the difference concrete. Take a general passport with country "France", issue_date null and emergency_phone "". Today the issuing-date and emergency-phone rows both appear with their labels and empty values. With the helper, those two rows are GONE, and the country, expiration date and emergency person appear as before. Now take a US-citizen record with distinguish and is_us_citizen both true, us_id_type null and us_expiration_date "2030-01-01". Today `initView` throws at `contains` and the activity fails to start. With the change, the ID-type row is hidden, the number is labelled with "passportNo" and the expiration date shows. The issue-date and emergency rows are hidden if their US values are empty.

Records that are fully filled in look exactly as they do now. Every helper call with a non-empty value performs the same `setText` the old line did, and no row that is visible today becomes hidden unless its value is missing. A US "Driver License" record still gets the `driverLicenseNo` label and the four hidden rows. A whitespace-only value is hidden, not shown as blanks. That is deliberate and is documented on the helper.

Some comments have to follow the change. The file header says the activity hides "the rows that do not apply". It should also mention rows whose value is missing, and that a record without an ID type is labelled like a passport. The comment above the US/general split gains a sentence explaining that optional rows go through the helper. The new passport test gets its own comment, so nobody mistakes the `!hasIdType` short-circuit for an accident.

A test for this screen should pin down several cases. On a general passport with a null issue date and an empty emergency phone, `relIssuingDate` and `relEmergencyPhone` are GONE while the other rows stay visible with their values. On a US-citizen record with a null ID type, the activity starts, `relIdType` is GONE, the number label is the "passportNo" string, and a present expiration date is shown. A "Driver License" record still hides all four date and contact rows and uses the licence label. A fully populated general passport leaves all its optional rows visible with unchanged text.

Finally, nothing outside this activity changes. The intent key, the Passport getters it reads, the field names and the string resource keys all stay the same. The launching activities need no change.

@@ -3,8 +3,9 @@
  * the key "PASSPORT", as read-only label and value rows. initView reads the passport, works out
  * whether it should be shown as a US citizen's document, then sets the field labels from string
  * resources looked up by key. It then fills the value views from either the US-specific getters or
- * the general passport getters, hiding the rows that do not apply. The passport-number label is
- * chosen last because it depends on which ID type is shown.
+ * the general passport getters, hiding the rows that do not apply and the optional rows whose value
+ * is missing from the record. The passport-number label is chosen last because it depends on which
+ * ID type is shown; a US record without an ID type is labelled and shown like a passport.
  */
 package com.quarevel.activity;
 
@@ -116,7 +117,9 @@
 		relEmergencyPhone=(RelativeLayout) findViewById(R.id.relEmergencyPhone);
 
 		// The else branch covers both non-US citizens and passports that do not distinguish
-		// citizenship, so it must handle every record without US fields.
+		// citizenship, so it must handle every record without US fields. Optional rows are
+		// filled through bindOptionalRow, so a missing value hides its row instead of leaving a
+		// label with nothing beside it.
 		if (isUScitizen) {
 			// US records have no issuing country, so tv_IssuingCountry is never filled here and
 			// its row is hidden instead.
@@ -125,17 +128,21 @@
 			tv_sex.setText(passport.getUs_gender());
 			tv_BirthDate.setText(passport.getUs_birth_date());
 			String usidType = passport.getUs_id_type();
-			tv_IdType.setText(usidType);
+			boolean hasIdType = bindOptionalRow(relIdType, tv_IdType, usidType);
 			tv_PassportNo.setText(passport.getUs_id_number());
-			// matches both "Passport" and "passport"
-			if (usidType.contains("assport")) {
+			// matches both "Passport" and "passport"; a record without an ID type is treated as
+			// a passport, so its dates and emergency contact still show wherever they are present
+			if (!hasIdType || usidType.contains("assport")) {
 				passportNo.setText(getResourcesStringByResId(
 						MyBookingPassportActivity.this, "passportNo"));
-				tv_ExpirationDate.setText(passport.getUs_expiration_date());
-				tv_IssuingDate.setText(passport.getUs_issue_date());
-				tv_EmergencyPerson.setText(passport
-						.getUs_emergency_contact_person());
-				tv_EmergencyPhone.setText(passport.getUs_emergency_phone());
+				bindOptionalRow(relExpirationDate, tv_ExpirationDate,
+						passport.getUs_expiration_date());
+				bindOptionalRow(relIssuingDate, tv_IssuingDate,
+						passport.getUs_issue_date());
+				bindOptionalRow(relEmergencyPerson, tv_EmergencyPerson,
+						passport.getUs_emergency_contact_person());
+				bindOptionalRow(relEmergencyPhone, tv_EmergencyPhone,
+						passport.getUs_emergency_phone());
 			}else{
 				// For non-passport US IDs, the date and emergency-contact values are never set, so
 				// their rows are removed rather than left blank.
@@ -165,12 +172,33 @@
 			tv_fullName.setText(passport.getName());
 			tv_sex.setText(passport.getGender());
 			tv_BirthDate.setText(passport.getBirth_date());
-			tv_IssuingCountry.setText(passport.getCountry());
+			bindOptionalRow(relCountry, tv_IssuingCountry, passport.getCountry());
 			tv_PassportNo.setText(passport.getPassport_number());
-			tv_ExpirationDate.setText(passport.getExpiration_date());
-			tv_IssuingDate.setText(passport.getIssue_date());
-			tv_EmergencyPerson.setText(passport.getEmergency_contact_person());
-			tv_EmergencyPhone.setText(passport.getEmergency_phone());
-		}
+			bindOptionalRow(relExpirationDate, tv_ExpirationDate,
+					passport.getExpiration_date());
+			bindOptionalRow(relIssuingDate, tv_IssuingDate,
+					passport.getIssue_date());
+			bindOptionalRow(relEmergencyPerson, tv_EmergencyPerson,
+					passport.getEmergency_contact_person());
+			bindOptionalRow(relEmergencyPhone, tv_EmergencyPhone,
+					passport.getEmergency_phone());
+		}
+	}
+
+	/**
+	 * Fills an optional value row, or hides the whole row when the record has no value for it, so
+	 * that no label is left standing beside an empty value. A value made only of whitespace counts
+	 * as missing. The row is never made visible here, so rows hidden earlier stay hidden.
+	 *
+	 * @return true if the value was set and the row is left as it is, false if the row was hidden
+	 */
+	private boolean bindOptionalRow(RelativeLayout row, TextView valueView,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		valueView.setText(value);
+		return true;
 	}
 }
